After MainActivity is recreated, the fragment manager restores the page fragments, and the pager re-attaches them by tag. MainActivity's cached page fields stay empty, though, and the restored fragments lose their links back to the activity. Download callbacks and other code that reach the pages through MainActivity then miss the pages on screen.

instantiateItem first looks up the page fragment by its tag, for example android:switcher:7:1 for pager id 7 and position 1. Only when that lookup fails does it build a fragment. The build path does three things: it stores the instance on MainActivity (homeFragment, downloadsFragment, settingsFragment), it sets its back references, mainActivity on SearchFragment and activityHolder on DownloadsFragment, and it adds it to the transaction under the tag. The lookup path only calls transaction.attach. Within one activity's lifetime that is fine, because the fragment found is the cached one. After recreation it is not. The fragment manager brings back the tagged fragments, but the new MainActivity starts with null fields. Lookup succeeds, so the build path never runs. The page is shown, but activity.downloadsFragment stays null and the restored DownloadsFragment has no activityHolder.

I considered discarding the restored fragment and adding a fresh one. That would throw away the state the manager just restored, and it would clash with the existing tag. The better fix is to adopt the restored instance: when the lookup succeeds, write it into the matching MainActivity field and set the same links the build path sets. I put this in a small private helper keyed by position, so the three cases mirror the switch below it. Each case is guarded by an instanceof check, so an unexpected fragment under a tag is simply left alone instead of causing a ClassCastException.

Within one activity, the lookup returns the very instance already held in the field. Reassigning it and setting the same links again changes nothing, so the normal path behaves as before. Positions outside 0 to 2 are not touched by the helper. The comment on the re-attach branch has to say that the fragment is now also adopted.

Example: after recreation with pager id 7, position 1 finds the restored DownloadsFragment under android:switcher:7:1. Today activity.downloadsFragment remains null and activityHolder is unset. With the fix, activity.downloadsFragment is that fragment and its activityHolder is activity.tabListener. A test should recreate the activity and check that each cached field is the same instance the fragment manager returns for that page's tag, with its links set.

@@ -122,7 +122,10 @@
 
     Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
     if (fragment != null) {
-      // Re-attach the fragment the manager still holds for this page
+      // Re-attach the fragment the manager still holds for this page. After the activity is
+      // recreated the manager restores that fragment while MainActivity's fields start empty, so
+      // the restored instance is adopted there and wired up again.
+      adoptRestoredFragment(position, fragment);
       this.transaction.attach(fragment);
     } else {
       switch (position) {
@@ -166,6 +169,23 @@
     }
 
     return fragment;
+  }
+
+  /**
+   * Stores a fragment the manager restored for a page on MainActivity, with the same links a newly
+   * built page fragment gets.
+   */
+  private void adoptRestoredFragment(int position, Fragment fragment)
+  {
+    if (position == 0 && fragment instanceof SearchFragment) {
+      this.activity.homeFragment = (SearchFragment) fragment;
+      this.activity.homeFragment.mainActivity = this.activity;
+    } else if (position == 1 && fragment instanceof DownloadsFragment) {
+      this.activity.downloadsFragment = (DownloadsFragment) fragment;
+      this.activity.downloadsFragment.activityHolder = this.activity.tabListener;
+    } else if (position == 2 && fragment instanceof SettingsFragment) {
+      this.activity.settingsFragment = (SettingsFragment) fragment;
+    }
   }
 
   @Override
